The reply editor lets the same trigger text be entered more than once. Adding a text that is already listed, or changing one row's text to match another row, quietly puts a second identical entry into the caller's list. That leaves rules with repeated triggers that do nothing extra and look like a mistake. Adding or editing a trigger text should refuse a text that another row already holds, warn the user, and leave the list unchanged. Saving a row with its own text unchanged must still be accepted.

The reply editor keeps its trigger texts in mRuleList, which is the caller's own header list, or a new empty list when the caller passed null. ReplyAdapter draws one row per text plus a trailing add row. Tapping add hides mDialogReply, opens a text dialog through edit, and on a non-empty result calls mRuleList.add(str) and then notifyDataSetChanged. Tapping a row's edit icon does the same with the row's current text pre-filled, and calls mRuleList.set(i,str). Neither path checks whether the text already appears elsewhere in the list. The only validation is the !TextUtils.isEmpty(str) test, plus edit's own empty check before it calls back.

Take a list of ["停车","进场"]. Today, adding "进场" gives ["停车","进场","进场"], so getCount returns 4 and two identical rows appear. Editing row 0 to "进场" gives ["进场","进场"]. With the check in place, both cases show a warning and the list stays as it was: two entries, getCount 3, and the same rows drawn.

I want one small private helper that reports whether a text already appears in mRuleList, skipping one index. The add row passes -1 so every entry is compared. The edit icon passes its captured i, so saving a row with its text unchanged is not reported against itself. A single helper keeps the rule in one place and avoids two hand-written loops that could drift apart. I use exact String.equals rather than trimming or ignoring case. The matching that uses these triggers probably compares text as given, so " 进场" and "进场" may really be different triggers. Deciding otherwise belongs to that matcher, not to this dialog. An empty text returns false from the helper. Empty text never reaches these callbacks anyway, because edit returns early with its own warning.

The check goes inside the EditMethod callbacks, after mDialogReply.show() and before the list changes. At that point edit has already dismissed the text dialog, and mReshowReply brings the reply dialog back regardless. So an early return after the warning leaves the user looking at the unchanged reply list, which is the natural place to see that the text is already there. I considered reopening the input dialog with the rejected text so it could be corrected. That would mean calling edit from inside its own callback and attaching mReshowReply to the new mDialog again. That is a larger change to the dialog juggling than this rule needs.

The add link on the empty panel in editReply also adds through a callback. That panel is only visible when the list is empty, and its callback hides the panel after the first add. Delete never shows it again. So that path always adds to an empty list and cannot create a duplicate, and I leave it alone. I also do not dedupe whatever header list the caller passes in. The rule only governs what this dialog adds or changes, and silently rewriting the caller's list on open would be a surprise. The confirm button in editReply keeps its two checks as they are.

The warning text follows the existing warnings in this method, which use ToastUtil.warning with a short Chinese message such as "请先添加触发文字". I use ToastUtil.warning("触发文字已存在"). The one-line comment above editReply says the name and triggers must not be empty. I extend it to say triggers must not repeat, so it describes what the method now enforces.

Nothing here changes a public signature. EditMethodReply still receives the live mRuleList, and edit, editCarNum, sureDialog and bottomMenuDialog are untouched. The existing test calls to editReply pass a header list and a callback exactly as before.

A test should drive the add row with a text already in the header and assert that the list size and contents are unchanged. It should edit row 0 to equal row 1's text and assert row 0 keeps its old value. It should also save a row with its own text unchanged and assert that this is accepted without a warning.

@@ -368,7 +368,7 @@
         }
     }
 
-    //编辑回复名称及触发文字，均不能为空
+    //编辑回复名称及触发文字，均不能为空，触发文字不能重复
     public void editReply(Context context, String title, String name, List<String> header,EditMethodReply method){
         try {
             // mDialogReply is separate from mDialog, so opening this dialog does not close a
@@ -481,6 +481,23 @@
     }
 
     /**
+     * Tells whether str already appears in mRuleList. ignoreIndex skips the row being edited, so
+     * saving a text unchanged is not reported as a duplicate; -1 compares every row. The
+     * comparison is exact, without trimming or case folding.
+     */
+    private boolean isDuplicateRule(String str, int ignoreIndex){
+        if(TextUtils.isEmpty(str)){
+            return false;
+        }
+        for(int j = 0; j < mRuleList.size(); j++){
+            if(j != ignoreIndex && str.equals(mRuleList.get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows each trigger text as a row with edit and delete icons, followed by one extra row
      * holding only an add button.
      */
@@ -530,6 +547,11 @@
                             @Override
                             public void edit(String str) {
                                 mDialogReply.show();
+                                if(isDuplicateRule(str,-1)){
+                                    // Already listed: warn and leave the list unchanged.
+                                    ToastUtil.warning("触发文字已存在");
+                                    return;
+                                }
                                 if(!TextUtils.isEmpty(str)){
                                     mRuleList.add(str);
                                     ReplyAdapter.this.notifyDataSetChanged();
@@ -557,6 +579,12 @@
                             @Override
                             public void edit(String str) {
                                 mDialogReply.show();
+                                // Skips this row itself, so saving the text unchanged is allowed,
+                                // but matching another row is refused.
+                                if(isDuplicateRule(str,i)){
+                                    ToastUtil.warning("触发文字已存在");
+                                    return;
+                                }
                                 if(!TextUtils.isEmpty(str)){
                                     // Replaces the text at the position captured when this row was
                                     // drawn. notifyDataSetChanged then redraws every row with
